Disposing a CleanupTask stops at the first step that throws. If the stored function of kind 4 fails, its lifecycle observer stays attached. If the first media player cannot be released, the other two are never released. The other kinds have the same gap between their steps, so one failure leaks whatever came after it.

Each cleanup step should be attempted whatever happened to the ones before it, in the same order as today. The failure must not be hidden: dispose should still throw the first exception, with any later ones attached to it as suppressed.

Each kind in dispose is a short run of statements, and nothing separates one from the next. If a statement throws, control leaves dispose and the rest of that branch never executes. For ordinary code that is fine, but here each statement undoes a different thing, so being skipped means something stays set up after its effect is gone.

Kind 4 shows it most clearly. It invokes the function in holder and only afterwards looks up the lifecycle and removes the observer in item. The function is arbitrary caller code, so it is the step most likely to throw, and it sits in front of the step that prevents a leak. The observer then stays registered for as long as the lifecycle lives and keeps receiving events for an effect that has been disposed.

Kind 5 has the same shape: response.b().c(entry) comes first, and an exception there leaves entry sitting in the observed list. The fallback branch releases three players in a row, so trouble with the first leaves the second and third unreleased, and a MediaPlayer holds native resources that should not wait for finalization. Kinds 0 to 3 start with a detach or a list removal, which is less likely to fail, though LifecycleRegistry does reject removeObserver off the main thread by default. When it fails, the pending function, the move to DESTROYED or the target.d.k call is lost.

Take kind 4 with a stored function that throws IllegalStateException("a") and an observer that is registered. At present the exception leaves dispose from the invoke, removeObserver is never reached, and the caller sees "a" with the observer still attached. With the new code the function runs and fails, the observer is removed, and then the same "a" exception is thrown. The caller catches the same object as before, but the lifecycle is clean.

For a second case, take the fallback branch where the first release throws "x", the second works and the third throws "z". Today only the first player is touched and "x" comes out. Afterwards all three releases are attempted, the second player is actually freed, and "x" comes out with "z" in its suppressed list.

The obvious tool is try/finally, and for a branch of two steps it would nearly do. I decide against it for two reasons. If the finally part also throws, its exception replaces the original one, so the caller would be told about a secondary problem instead of the cause, which differs from what surfaces today. It also nests once per extra step, which is ugly for three players. Swapping the order in kind 4 so the observer goes first would fix that kind alone, and the comment there states on purpose that the function runs before the removal, so I leave the order alone.

So I add one small private function, runAll, which takes the steps as lambdas, runs each inside runCatching and collects the failures. If there are none, it returns. Otherwise it attaches the later failures to the first and throws the first. mapNotNull over an array is eager and goes in index order, so the steps run exactly in the order they are written. runCatching catches every Throwable, errors included, which is acceptable here only because nothing is swallowed: the first one is always rethrown.

One detail in runAll needs care. Two steps may throw the very same exception object, for example a shared instance, and Java refuses to let a throwable suppress itself. I filter out anything identical to the first failure before attaching, so that odd case cannot turn into an unrelated IllegalArgumentException that masks the real one.

Casts need some thought, because the fields are Any? and a wrong cast also throws. I keep the cast for a later step inside that step's lambda, so it still happens after the earlier step and cannot prevent it. In the fallback branch this means a wrongly typed slot no longer stops the other players from being released. The owner and lifecycle lookups that open kinds 0 to 2 stay in front of the steps, as does the list cast in kind 3 and both opening casts in kind 5. If those fail, the task was built wrongly, and it fails at once as it does now. In kind 4 the owner lookup comes after the stored function today, so it moves into the second step and keeps that position.

Kinds 0 and 1 carry one trade-off. If detaching the observer fails, the pending function in the ref now runs even though the observer may still be attached, so a later event could probably reach that observer. I still think running it is right: the effect is leaving, and the comment explains that a disposal while resumed never receives ON_PAUSE, so skipping the function would leave whatever it should pause going. The null case is unchanged, since a ref with no function still invokes nothing. In kind 2 the null owner also behaves as before: the safe call does nothing and the state holder is driven to DESTROYED.

When nothing throws, every branch performs the same calls in the same order with the same arguments, so the normal path only gains a few lambdas per disposal. That cost is negligible for something that happens when an effect leaves composition. The comments about ordering stay true, and the class comment gains a sentence on the failure behaviour, since someone adding a new kind should know to follow it.

Tests should pin down the failure path per kind. For kind 4, a throwing function with a registered observer should leave the observer removed and the same exception instance surfacing. For kind 2, a failing removal should still end with the holder at DESTROYED. For the fallback branch, mocked players where the first and third throw should show three release calls and one suppressed exception. A case where both steps throw the same instance should surface it with nothing suppressed, and a plain success case per kind should confirm the call order.

@@ -4,7 +4,8 @@
  * holder to DESTROYED, drops an entry from an observed list, or releases media players. The
  * four-argument constructor stores its fields as given. The three-argument constructor always
  * builds kind 4, which lays out its fields differently. As a DisposableEffectResult, dispose is
- * called by Compose when the effect leaves composition.
+ * called by Compose when the effect leaves composition. Every cleanup step is attempted even if an
+ * earlier one throws, and the first failure is rethrown afterwards.
  */
 package app.compose
 
@@ -53,66 +54,89 @@
                 // event reaches it, then whatever function the ref still holds is invoked.
                 val owner = owner as LifecycleOwner
                 val lifecycleOwner = owner.lifecycle
-                lifecycleOwner.removeObserver(holder as SwitchingLifecycleObserver)
-                val listener = item as Ref.ObjectRef<*>
-                // A pending pause function runs here because a disposal while resumed never
-                // receives ON_PAUSE.
-                val t = listener.element as Function0<*>?
-                t?.invoke()
+                runAll(
+                    { lifecycleOwner.removeObserver(holder as SwitchingLifecycleObserver) },
+                    // A pending pause function runs here because a disposal while resumed never
+                    // receives ON_PAUSE.
+                    { ((item as Ref.ObjectRef<*>).element as Function0<*>?)?.invoke() }
+                )
             }
             1 -> {
                 val owner = owner as LifecycleOwner
                 val lifecycleOwner = owner.lifecycle
-                lifecycleOwner.removeObserver(holder as SwitchingLifecycleObserver)
-                val listener = item as Ref.ObjectRef<*>
-                val t = listener.element as Function0<*>?
-                t?.invoke()
+                runAll(
+                    { lifecycleOwner.removeObserver(holder as SwitchingLifecycleObserver) },
+                    { ((item as Ref.ObjectRef<*>).element as Function0<*>?)?.invoke() }
+                )
             }
             2 -> {
                 // The owner may be null here. Then no observer is removed, but the state holder is
                 // still driven to DESTROYED, the target state of ON_DESTROY.
                 val owner = owner as LifecycleOwner?
                 val lifecycleOwner = owner?.lifecycle
-                lifecycleOwner?.removeObserver(holder as OwnerLifecycleObserver)
-                val watchers = item as LifecycleOwnerState
-                watchers.eventState = Lifecycle.Event.ON_DESTROY.targetState
-                watchers.syncState()
+                runAll(
+                    { lifecycleOwner?.removeObserver(holder as OwnerLifecycleObserver) },
+                    {
+                        val watchers = item as LifecycleOwnerState
+                        watchers.eventState = Lifecycle.Event.ON_DESTROY.targetState
+                        watchers.syncState()
+                    }
+                )
             }
             3 -> {
                 // The entry is removed from the list first, then the same entry is passed to
                 // target.d.k.
                 val subscribers = owner as ObservedList
                 val entry = holder
-                subscribers.remove(entry)
-                val target = item as AnimatedContentTransitionScopeImpl<*>
-                target.d.k(entry)
+                runAll(
+                    { subscribers.remove(entry) },
+                    {
+                        val target = item as AnimatedContentTransitionScopeImpl<*>
+                        target.d.k(entry)
+                    }
+                )
             }
             // Unlike kinds 0 and 1, the stored function runs before the observer is removed.
             4 -> {
-                (holder as Function0<*>).invoke()
-                val owner = owner as LifecycleOwner
-                val lifecycleOwner = owner.lifecycle
-                lifecycleOwner.removeObserver(item as OwnerLifecycleObserver)
+                runAll(
+                    { (holder as Function0<*>).invoke() },
+                    {
+                        val owner = owner as LifecycleOwner
+                        owner.lifecycle.removeObserver(item as OwnerLifecycleObserver)
+                    }
+                )
             }
             5 -> {
                 // The entry goes to response.b().c before it leaves the list, the reverse of kind
                 // 3's order.
                 val response = owner as androidx.navigation.compose.k_2
                 val entry = holder as StackEntry
-                response.b().c(entry)
-                val subscribers2 = item as ObservedList
-                subscribers2.remove(entry)
+                runAll(
+                    { response.b().c(entry) },
+                    { (item as ObservedList).remove(entry) }
+                )
             }
             else -> {
                 // Any kind other than 0 to 5 lands here and releases up to three players. A null
                 // slot is skipped.
-                val first = owner as MediaPlayer?
-                first?.release()
-                val second = holder as MediaPlayer?
-                second?.release()
-                val third = item as MediaPlayer?
-                third?.release()
+                runAll(
+                    { (owner as MediaPlayer?)?.release() },
+                    { (holder as MediaPlayer?)?.release() },
+                    { (item as MediaPlayer?)?.release() }
+                )
             }
         }
     }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first failure is rethrown at
+     * the end, with any later ones attached to it as suppressed.
+     */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        // A throwable must not suppress itself, so a repeat of the same instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
